The frame timer only runs simulation time at real-time speed. Everything driven by its elapsed time and frame delta moves at one fixed rate, so a scene cannot be sped up, slowed down or frozen while it keeps rendering. That rules out a user-facing speed setting and makes it hard to watch slow motion up close.

I want the rate to be adjustable at runtime. Changing it must not make elapsed time jump, and pausing and resuming must keep working at any rate. The default stays real time, so current behaviour is unchanged.

Today `updateTime` derives everything from the wall clock. `deltaTimeSeconds` is the raw difference between this frame and the last, divided by 1000, and `elapsedTimeMillis` (mirrored into `elapsedModified`) is simply `currentTimeMillis - startTimeMillis`. Pausing works by shifting `startTimeMillis` forward by the length of the pause in `onVisibilityChanged`, so elapsed time resumes where it stopped. Nothing in that arithmetic lets simulation time run at a rate other than one clock millisecond per simulated millisecond. The camera motion and the particle ages are both computed from `elapsedTimeMillis`, so the whole scene is tied to real time.

The obvious shortcut is to multiply `currentTimeMillis - startTimeMillis` by a factor. That works only while the factor never changes. Suppose the timer has run 10000 ms and the factor goes from 1 to 2. The product jumps from 10000 to 20000 in a single frame, and every particle suddenly looks 10 seconds older. Another idea is to recompute `startTimeMillis` so the product stays continuous, as now minus elapsed over the new scale. That divides by the scale and cannot represent a scale of 0, which is exactly the "freeze" case I want.

So I split simulation time into segments of constant scale. A `scaledBaseMillis` holds the scaled time accumulated before the current segment. A `segmentStartMillis` holds the clock time at which the segment began. Elapsed time becomes `scaledBaseMillis + (currentTimeMillis - segmentStartMillis) * timeScale`. When the scale changes, a small private `rebase` folds the scaled time up to that moment into the base and opens a new segment there, and only then is the new scale stored. Time stays continuous across the change, and a scale of 0 simply stops the segment from contributing.

`startTimeMillis` stays exactly as it is, together with its pause shift, so nothing that might rely on it changes. `start()` and `reset()` additionally set `segmentStartMillis = startTimeMillis` and zero the base. The scale itself is deliberately kept across a restart, because it is a setting, not state. With the default scale of 1.0, a base of 0 and the segment starting at `startTimeMillis`, the new formula is exactly `currentTimeMillis - startTimeMillis`. A long multiplied by 1.0 in double arithmetic is exact far beyond any realistic uptime, so existing behaviour is bit-for-bit the same.

I store the scale as a double rather than a float. The product with a millisecond difference then keeps integer precision over long runs. A float only represents integers exactly up to about 16.7 million, which is under five hours of wallpaper uptime.

For `deltaTimeSeconds` I keep the original float expression, `(currentTimeMillis - lastTimeMillis) / 1000.0f`, and multiply that by `(float) timeScale`. At scale 1 the multiplication by 1.0f is exact, so the value is identical to today's. I mend the inline example to say that 33 ms gives 0.033 at scale 1 and 0.066 at scale 2. I also mend the field's javadoc, because it currently describes the delta as plain time since the last update. `elapsedTimeMillis` gains a comment saying it is scaled and excludes pauses. The FPS counter and `limitFPS` deliberately stay on raw clock time: the frame rate is a property of rendering, not of the simulation.

Pausing needs the segment treated the same way as the start time. On hide I remember `previousSegmentStartMillis` alongside `previousStartTimeMillis`. On show I shift the segment with the same formula used for the start time: now plus the previous segment start minus `pauseTimeMillis`. I read the clock once and reuse it for both shifts, so they cannot drift apart. The existing guard that skips the shift when there was no prior hide now wraps both assignments, which means the single-statement `if` needs braces.

A scale change during a pause needs care. While paused, `updateTime` keeps running and computes elapsed time from the unshifted segment, so elapsed time grows until the resume shift pulls it back. The original code already behaves this way with `startTimeMillis`. If `setTimeScale` rebased at the current clock time during a pause, the pause length would be baked into the base and the resume could no longer undo it. So when `paused` is set, I rebase at `pauseTimeMillis` instead and set `previousSegmentStartMillis` to that same moment. On resume the segment start then becomes exactly "now", and the new scale applies only from the moment time flows again.

Here is the same case under the present and the new lines. The timer is started at clock T, and the scale is set to 2 at T+10000. Under the present lines elapsed is 12000 at T+12000, and a 33 ms frame yields 0.033. Under the new lines the rebase at T+10000 stores a base of 10000 with the segment starting there, so at T+12000 elapsed is 10000 + 2000 × 2 = 14000 and the same frame yields 0.066. Now suppose the view is hidden at T+11000 and shown again at T+15000. The segment start moves to T+15000 + (T+10000) − (T+11000) = T+14000. At T+15000 elapsed is therefore 10000 + 1000 × 2 = 12000, the same value it had at the moment of hiding.

Invalid input gets a clear failure. `setTimeScale` rejects negatives, NaN and infinities with an `IllegalArgumentException`. A negative rate would make time run backwards, and particle ages computed from `elapsedTimeMillis` probably assume it never decreases. NaN and infinity would poison the base permanently. The check `!(scale >= 0)` catches NaN as well as negatives. Zero is allowed and freezes simulation time while frames keep rendering. A `getTimeScale` accessor lets a settings screen show the current value.

Some existing quirks are left alone. Hiding twice in a row overwrites the pause bookkeeping, and calling `start()` during a pause is reverted by the resume formula. The segment fields mirror the start-time fields in both cases, so they stay consistent with whatever the existing fields do. Truncating each rebase to whole milliseconds can lose under a millisecond per scale change, which is negligible for a setting that users change rarely. One caller assigns `elapsedModified` and `elapsedTimeMillis` directly after an update. That still works, since the next `updateTime` overwrites them just as it does today.

A test should pin down a few things. At the default scale, elapsed time and delta must match the clock difference exactly. A scale change must not move `elapsedTimeMillis` at the moment of the change. At scale 2, elapsed time must advance twice as fast afterwards, and at scale 0 it must stop advancing. A hide, scale change and show sequence must resume from the value held at the hide. A negative or NaN scale must throw. Because the timer reads the system clock directly, these checks are probably easiest to write with short sleeps and tolerances, or by comparing differences between consecutive updates rather than absolute values.

@@ -18,7 +18,8 @@
 	/** Clock time in milliseconds at the last frame update **/
 	private long currentTimeMillis = 0;	
 	
-	/** Time in fractional seconds since last frame update.
+	/** Simulation time in fractional seconds since last frame update, i.e. the clock
+	 * time since the last update multiplied by the time scale.
 	 * Note: due to smaller number of bits in a float compared to a long, this is
 	 * not as accurate.
 	 */
@@ -32,6 +33,9 @@
 	
 	private long lastTimeMillis = 0;
 	
+	/** Simulation time in milliseconds since start, excluding pauses and advancing at 
+	 * the rate given by the time scale.
+	 */
 	public long elapsedTimeMillis = 0;
 	public long elapsedModified = 0;
 	
@@ -42,6 +46,16 @@
 	
 	private long deltaTimeMillis = 0;
 	private int deltaMillisMin = 1;
+	
+	/** Rate at which simulation time runs relative to clock time. 1 is real time, 0 freezes it. **/
+	private double timeScale = 1.0;
+	
+	/** Scaled simulation time in milliseconds accumulated before the current segment started **/
+	private long scaledBaseMillis = 0;
+	
+	/** Clock time in milliseconds at which the current constant-scale segment started **/
+	private long segmentStartMillis = 0;
+	private long previousSegmentStartMillis;
 	
 	/**
 	 * Sets the FPS limit and records the current time as the last frame time.
@@ -60,6 +74,9 @@
 	public void reset() {
 		startTimeMillis = System.currentTimeMillis();
 		lastTimeMillis = System.currentTimeMillis() - 30;
+		// Simulation time restarts at zero; the time scale is kept.
+		segmentStartMillis = startTimeMillis;
+		scaledBaseMillis = 0;
 	}
 	
 	/**
@@ -69,6 +86,8 @@
 	public void start() {
 		startTimeMillis = System.currentTimeMillis();
 		lastTimeMillis = System.currentTimeMillis() - 30;
+		segmentStartMillis = startTimeMillis;
+		scaledBaseMillis = 0;
 	}
 	
 	public void setListener(FPSListener listener) {
@@ -86,6 +105,42 @@
 	}	
 	
 	/**
+	 * Sets how fast simulation time runs relative to clock time. A scale of 2 makes
+	 * elapsedTimeMillis and deltaTimeSeconds advance twice as fast, 0.5 half as fast
+	 * and 0 freezes them while frames keep rendering. The change takes effect from the
+	 * moment of the call, so elapsed time continues from its current value without a jump.
+	 * The FPS count and the FPS limit always follow clock time.
+	 *
+	 * @param scale a finite, non-negative multiplier; 1 is real time
+	 */
+	public void setTimeScale(double scale) {
+		if (!(scale >= 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("time scale must be finite and non-negative: " + scale);
+		if (paused) {
+			// Fold the time up to the pause into the base, so the resume shift starts the 
+			// new segment at the moment time flows again.
+			rebase(pauseTimeMillis);
+			previousSegmentStartMillis = segmentStartMillis;
+		} else {
+			rebase(System.currentTimeMillis());
+		}
+		timeScale = scale;
+	}
+	
+	public double getTimeScale() {
+		return timeScale;
+	}
+	
+	/**
+	 * Folds the scaled time between the start of the current segment and the given clock 
+	 * time into the base, and starts a new segment there.
+	 */
+	private void rebase(long atMillis) {
+		scaledBaseMillis += (long) ((atMillis - segmentStartMillis) * timeScale);
+		segmentStartMillis = atMillis;
+	}
+	
+	/**
 	 * Updates the current time with the current clock time, calculates the time difference 
 	 * to the previous update, then stores the current time as the last time.<br><br>
 	 * 
@@ -99,11 +154,13 @@
 		
 		currentTimeMillis = System.currentTimeMillis();
 
-		// For example, 33 ms between calls gives 0.033.
-		deltaTimeSeconds = (currentTimeMillis - lastTimeMillis) / 1000.0f;
+		// For example, 33 ms between calls gives 0.033 at a time scale of 1, 0.066 at 2.
+		deltaTimeSeconds = (currentTimeMillis - lastTimeMillis) / 1000.0f * (float) timeScale;
 		lastTimeMillis = currentTimeMillis;
 		
-		elapsedModified = elapsedTimeMillis = currentTimeMillis - startTimeMillis;
+		// At a time scale of 1 with no scale change this equals currentTimeMillis - startTimeMillis.
+		elapsedModified = elapsedTimeMillis = scaledBaseMillis 
+				+ (long) ((currentTimeMillis - segmentStartMillis) * timeScale);
 		
 		// update the FPS counter
 		if (currentTimeMillis - frameStartMillis >= 1000) {
@@ -145,12 +202,16 @@
 	public void onVisibilityChanged(boolean visible) {
 		if (!visible) {
 			previousStartTimeMillis = startTimeMillis;
+			previousSegmentStartMillis = segmentStartMillis;
 			pauseTimeMillis = System.currentTimeMillis();
 			paused = true;
 		} else {
 			// The shift is skipped when the view is shown without a prior hide.
-			if (pauseTimeMillis != 0)
-				startTimeMillis = System.currentTimeMillis() + previousStartTimeMillis - pauseTimeMillis;
+			if (pauseTimeMillis != 0) {
+				long now = System.currentTimeMillis();
+				startTimeMillis = now + previousStartTimeMillis - pauseTimeMillis;
+				segmentStartMillis = now + previousSegmentStartMillis - pauseTimeMillis;
+			}
 			pauseTimeMillis = 0;
 			paused = false;
 		}
